The follow camera's field of view can only be nudged one zoom step at a time. Nothing can set a specific zoom or go back to the starting view without repeated zoomIn or zoomOut calls. Callers need both, with the existing 1–40 limits still enforced.

Right now the field of view starts at 8.0F in the constructor. The only ways to change it are zoomIn, which multiplies by 0.9090909 and clamps at 1.0F, and zoomOut, which multiplies by 1.1 and clamps at 40.0F. Each method checks only the bound it can cross. Both limits are literals inside those bodies, and the starting value is a separate literal in the constructor. Code that wants a particular zoom, or wants to return to the default after the player has zoomed, has to loop over the step methods. Even that never lands exactly on 8 once a clamp at 1 or 40 has cut a step short. The usage in PlayerController2 already shows how awkward this is: it zooms out, reads getZoom, and zooms back in just to get a value.

I will name the three values once as constants and add a public setter that clamps to both bounds and refreshes the projection. I will also add a reset to the default. zoomIn and zoomOut will delegate to the setter, so the clamping lives in one place. I considered keeping the one-sided checks in the step methods and adding a separate setter with its own literals, but that would spread the same limits across three methods. Because fov always stays within [1, 40], clamping both sides in the step methods changes nothing for them. A zoomIn result is never above 40, and a zoomOut result is never below 1.

For the lower bound I write the test as "not at least MIN_FOV". That way a NaN passed to the setter ends up at the minimum instead of reaching setPerspective. The constants sit just before the constructor and are private, so no caller's names change. getZoom, zoomIn and zoomOut keep their signatures, and the comment on zoomIn stays accurate.

Some examples: at fov 38, zoomOut gives 41.8, which clamps to 40, as it does today. At fov 1.05, zoomIn gives about 0.95, which clamps to 1. The setter turns 60 into 40 and 0.5 into 1. Reset always yields exactly 8.0. A test should cover both clamps through the setter, NaN mapping to 1, and reset returning getZoom to 8.0 after several zoomOut calls.

@@ -29,8 +29,12 @@
 	private final Transform transform;
 	private Image splash;
 
+	private static final float DEFAULT_FOV = 8.0F;
+	private static final float MIN_FOV = 1.0F;
+	private static final float MAX_FOV = 40.0F;
+
 	public CameraController(Node node) {
-		this.fov = 8.0F;
+		this.fov = DEFAULT_FOV;
 		this.active = true;
 		this.root = new Group();
 		this.pivot = new Group();
@@ -64,17 +68,28 @@
 	 * times that is back near 8.
 	 */
 	public final void zoomIn() {
-		this.fov *= 0.9090909F;
-		if (this.fov < 1.0F)
-			this.fov = 1.0F;
+		setZoom(this.fov * 0.9090909F);
+	}
+
+	public final void zoomOut() {
+		setZoom(this.fov * 1.1F);
+	}
+
+	/**
+	 * Sets the field of view directly, clamped to the same range zoomIn and zoomOut keep to. A NaN
+	 * value ends up at the minimum.
+	 */
+	public final void setZoom(float zoom) {
+		if (!(zoom >= MIN_FOV))
+			zoom = MIN_FOV;
+		else if (zoom > MAX_FOV)
+			zoom = MAX_FOV;
+		this.fov = zoom;
 		updateProjection();
 	}
 
-	public final void zoomOut() {
-		this.fov *= 1.1F;
-		if (this.fov > 40.0F)
-			this.fov = 40.0F;
-		updateProjection();
+	public final void resetZoom() {
+		setZoom(DEFAULT_FOV);
 	}
 	
 	public final Node getTargetNode() {
